The test where a pause ends a recording only checks that the viewer opens on a file ending in .mp4. It never checks that anything was written. A pause that leaves an empty video would pass. Both ways of stopping a recording should be held to the same content check.

There are two ways a recording ends in these tests. `videoRecordsWithTimerAndStops` presses shoot a second time. It takes the path from `openedPath`, checks that it ends with ".mp4", and checks that `new File(path).length() > 0`. `pausingFinishesTheRecording` calls `controller.pause()` and only asserts `openedPath().endsWith(".mp4")`. The pause route is probably the more fragile one, because the encoder has to be finished from a lifecycle callback rather than a button. Yet it is the one that never looks at the file. Suppose a pause opened the viewer on a zero-byte "x.mp4". The button test would fail on that path, but the pause test would pass.

I could copy the two asserts into the pause test. I would rather have one small helper, `openedVideo`, that wraps `openedPath`, asserts the .mp4 suffix and a non-zero length, and returns the `File`. Both tests then call it, so the two ways of stopping a recording are checked in exactly the same way and cannot drift apart later. It sits next to `startRecording`, which already holds the shared setup for the video tests. Returning the `File` leaves room for a later test to look further into the recording without calling `openedPath` again.

Nothing is loosened. The button test keeps both of its checks, now made through the helper. The pause test gains the length check on top of the suffix check it already had. `startRecording` feeds five drawn frames with frame-available calls before either stop, so a working recorder should have encoded content by the time the pause arrives. I also extend the comment in the pause test to say that the mp4 must hold the frames drawn before the pause. That matches the class header's claim that `openedPath` lets tests check both the type and the contents of the file.

For a path "…/v.mp4" of 0 bytes, the pause test passes today and fails after the change. For a path of, say, 2048 bytes, both tests pass before and after. For a ".jpg" path, both fail before and after. No production code or other test is touched.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Fails unless the viewer opened on a non-empty mp4, which either way of stopping a recording
+     * must leave behind.
+     */
+    File openedVideo() {
+        String path = openedPath();
+        assertTrue(path.endsWith(".mp4"));
+        File video = new File(path);
+        assertTrue(video.length() > 0);
+        return video;
+    }
+
     @Test
     public void videoRecordsWithTimerAndStops() {
         startRecording();
@@ -92,16 +104,15 @@
         assertEquals("01:05", cam.recordingText.getText().toString());
 
         cam.findViewById(R.id.shoot).performClick();
-        String path = openedPath();
-        assertTrue(path.endsWith(".mp4"));
-        assertTrue(new File(path).length() > 0);
+        openedVideo();
     }
 
     @Test
     public void pausingFinishesTheRecording() {
         startRecording();
-        // A pause alone ends the recording and opens the viewer on the mp4.
+        // A pause alone ends the recording and opens the viewer on the mp4, which must hold the
+        // frames drawn before the pause just as a recording stopped by the button does.
         controller.pause();
-        assertTrue(openedPath().endsWith(".mp4"));
+        openedVideo();
     }
 }
